Scanning a payment or store code that looks like ours but carries no usable key fails silently. A code with an empty `key=` value is passed on as an empty key. Text that mentions lanlafen and `key=` but has no real query parameter, or that cannot be read as a hierarchical URI, returns null with no message. Truly foreign codes do show the "unsupported code" toast. Every scan that yields no usable key should get that same toast and a null result. Stray whitespace around the scanned text or the key should not end up in the key.

Today `parsePaymentResult` has four ways to give up, and only two of them tell the user. An empty input shows the `un_support_qr_code` toast and returns null. Input that lacks either "lanlafen" or "key=" also shows the toast and falls through to null. Input that passes the substring gate is handed to `Uri.parse`, and whatever `getQueryParameter("key")` gives back is returned as is. If that call throws, the catch only prints the stack trace, and the method returns null without a toast. The inline comments admit both the silent null and the silent failure.

The cause is that the substring gate is treated as proof that the code is supported. The two substrings can appear anywhere in the text, so passing the gate says little about whether a key actually comes out.

Take "lanlafen monkey=abc". It contains both substrings, and `Uri.parse` reads it as a relative reference with no query, so `getQueryParameter` returns null. The caller gets null and the user sees nothing.

Take "pay:lanlafen?key=abc". The colon makes it an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs. That lands in the catch, which again gives null and no toast.

Take "pay/lanlafen?key=". It parses fine, but the empty value comes back as "", not null. An empty key is then handed to whatever the caller does next. Probably that is `ParseQRResultActivity.start` or the store lookup in the scan screens, and an empty key can only fail later and more confusingly there.

Whitespace is a smaller variant of the same gap. For "pay/lanlafen?key=abc\n", the trailing newline sits inside the query value, so the key returned is "abc\n".

What I want is one rule: the method either returns a non-blank, trimmed key, or it returns null and the toast has been shown. I'll split the method into a private `extractKey(String)` that knows nothing about `Context` or toasts and only answers "which key, or none". `parsePaymentResult` then calls it and shows the toast exactly once whenever the answer is null.

The alternative the code itself suggests is to add a toast call inside the catch and another after a null or empty `getQueryParameter`. That would leave four scattered toast sites that must be kept in sync. Moving all the decisions into one pure function makes the single exit point obvious, and the toast can never fire twice. I'll also pull "lanlafen" and "key" into two private constants, `KEY_MARK` and `KEY_PARAM`, because the gate and the lookup must agree on the parameter name and now sit in the helper only.

I am deliberately keeping the gate itself as it is: same substrings, still matched anywhere in the text. Tightening where "lanlafen" may appear would change which codes count as ours, and that is not what this is about. The only new acceptance logic comes after parsing. The input is trimmed before the gate and the parse, the parse result is trimmed, and a blank result counts as no key. Exceptions are still caught broadly and still printed with `printStackTrace`, matching the existing error handling. Now they simply join the common null path.

With the new lines, "pay/lanlafen?key=abc" still yields "abc" with no toast. "  pay/lanlafen?key=abc\n" yields "abc" instead of "abc\n". "pay/lanlafen?key=" and "pay/lanlafen?key=%20" both yield null with the toast, where before they yielded "" or " " silently. "pay:lanlafen?key=abc" and "lanlafen monkey=abc" now yield null with the toast instead of a silent null. An empty string and "hello" behave exactly as before: null plus toast. Trimming happens after the `TextUtils.isEmpty` check, so a whitespace-only input passes that check, fails the gate once trimmed, and also ends as null plus toast.

`parseOnStoreResult` keeps delegating to `parsePaymentResult`, so every store-scan caller picks up the same rule. Its doc should say so. The header comment at the top of the file should state the single rule, and the old inline comments describing the silent cases go away with the code they described.

The signatures do not change, so the Kotlin callers keep compiling. Where a caller already shows its own message on null, the user may now see that message together with ours in the newly covered cases. That still has to be checked in the scan screens, but it affects presentation only, not control flow.

The existing test assertion that `parsePaymentResult(app, "")` is null still holds. New cases should pin down the rest. "pay/lanlafen?key=abc" gives "abc". Padded input gives the trimmed key. An empty `key=` gives null. An opaque "pay:lanlafen?key=abc" gives null without throwing. "lanlafen monkey=abc" gives null. A test could also assert the latest toast text where the test setup allows it. The round trip through `createQrcodeBitmap` and the scanner should keep returning the same key.

@@ -1,7 +1,8 @@
 /*
  * Extracts the key query parameter from scanned payment codes and builds QR code bitmaps with the
- * HMS scan kit. Both parse methods share one path, and both bitmap methods share one builder with
- * an optional center logo.
+ * HMS scan kit. Both parse methods share one path: they return a trimmed, non-blank key, or show
+ * the unsupported-code toast and return null. Both bitmap methods share one builder with an
+ * optional center logo.
  */
 package com.lanlafen.cgmerchants.utils;
 
@@ -25,44 +26,66 @@
 
 public class CodeParseUtils {
     /**
+     * Text that must appear somewhere in a supported code.
+     */
+    private static final String KEY_MARK = "lanlafen";
+    /**
+     * Name of the query parameter that carries the key.
+     */
+    private static final String KEY_PARAM = "key";
+
+    /**
      * 解析二维码支付结果
      *
      * @param context
-     * @return 二维码中的key参数，无法解析时为null
+     * @param code 扫描得到的原始文本，首尾空白会被忽略
+     * @return 二维码中的key参数（已去除首尾空白且不为空），无法解析时为null并提示不支持的二维码
      */
     public static String parsePaymentResult(Context context, String code) {
 
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showPanda(context.getString(R.string.un_support_qr_code));
-            return null;
-        }
-
-        // Both substrings may appear anywhere in the text. For example, pay/lanlafen?key=abc
-        // parses as a URI and yields abc, while text with no actual key parameter yields null and
-        // shows no toast.
-        if (code.contains("lanlafen") && code.contains("key=")) {
-            try {
-                Uri uri = Uri.parse(code);
-                return uri.getQueryParameter("key");
-            } catch (Exception e) {
-                // A parse failure only prints the trace and falls through to null with no toast,
-                // unlike the unsupported-code branch.
-                e.printStackTrace();
-            }
-
-        } else {
+        String key = extractKey(code);
+        if (key == null) {
+            // Every way of failing ends here, so the toast is shown exactly once.
             ToastUtils.showPanda(context.getString(R.string.un_support_qr_code));
         }
-
-        return null;
+        return key;
     }
 
     /**
-     * 解析扫一扫返回结果
+     * 解析扫一扫返回结果，规则和提示与 parsePaymentResult 相同
      */
     public static String parseOnStoreResult(Context context, String code) {
 
         return parsePaymentResult(context, code);
+    }
+
+    /**
+     * Returns the trimmed key query parameter of a supported code, or null when the text is empty,
+     * lacks the expected substrings, is not a hierarchical URI, has no key parameter, or has a
+     * blank one. Both substrings may appear anywhere in the trimmed text.
+     */
+    private static String extractKey(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.contains(KEY_MARK) || !trimmed.contains(KEY_PARAM + "=")) {
+            return null;
+        }
+
+        String key;
+        try {
+            key = Uri.parse(trimmed).getQueryParameter(KEY_PARAM);
+        } catch (Exception e) {
+            // Opaque URIs such as pay:lanlafen?key=abc throw here.
+            e.printStackTrace();
+            return null;
+        }
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
     }
 
 
